The start-and-stop tests for the main screen are looser than they should be. The closed-screen test flips the call state once, to idle, so a listener that still reacted to ringing or an answered call would go unnoticed. Nothing checks that a closed screen stays silent on calls. The notification test does not check that only one notification is posted, that tapping it opens an activity, or that the service is stopped only once. The welcome test's local speech setup also needs to be shareable so that other tests can listen to what gets spoken.

There are three tests today. The welcome test switches the speech engine to LOCAL and makes the shadow TextToSpeech report Chinese as available. It then initialises the SpeakerManager model, fetches the last TextToSpeech instance and fires its onInit listener with SUCCESS by hand. Only then does it start MainActivity twice and inspect the spoken text list. That setup takes nine lines, including two comments, and it is the only way in this class to get a speech engine whose output can be read. Any other test that wants to know whether something was spoken would have to copy it.

The closed-screen test builds MainActivity, runs it through setup and destroy, and records how many dialogs have been shown. It then sets the shadow TelephonyManager's call state to CALL_STATE_IDLE and checks that the dialog count has not moved. That is the only state it tries. A real call passes through CALL_STATE_RINGING and usually CALL_STATE_OFFHOOK before it returns to idle. A main screen that still listened after destroy and reacted only to ringing or off-hook would pass this test unchanged. The test also looks only at dialogs. It says nothing about speech, even though this app mainly talks to its user.

The notification test takes `getAllNotifications().get(0)` without checking how many notifications exist. It compares the saved intent's component with MainActivity without checking that the PendingIntent is an activity intent at all. After `main.destroy()` it reads one stopped-service intent and never checks whether a second stop follows.

I want to tighten these places without loosening any existing check. First, I move the LOCAL speech setup into a private static helper, `localSpeech()`, that returns the initialised TextToSpeech. The two explanatory comments go with it: the shadow must report Chinese, and onInit is not called by itself. The welcome test then starts with one line, and its assertions stay exactly as they are. The @After method already switches the engine back to DM, so any test that calls the helper is cleaned up the same way the welcome test is. The header comment says @After exists because "the welcome test" switches to LOCAL, and that is no longer the whole truth, so I reword it to "the tests that speak".

Second, I add a constant array of the three call states in the order a real call goes: ringing, off-hook, idle. The closed-screen test loops over it. After each `setCallState` it asserts that the dialog count still equals the count taken after destroy. Checking after each state rather than once at the end means a failure points at the state that caused it. I fetch the TelephonyManager once and keep it in a local variable rather than casting inside the loop.

I considered parametrising the test with a runner over the states instead. The class already runs under RobolectricTestRunner, though, and a plain loop over three values keeps everything in one method with no new runner or dependency.

Third, I add a new test, `aClosedMainScreenSpeaksNothingOnCalls`. It calls `localSpeech()`, builds MainActivity through setup and destroy, calls `idle()` so anything already queued gets spoken, and records the size of the spoken text list. It then walks the same three states, idles after each, and asserts that the list has not grown. I count the size after destroy instead of asserting an empty list on purpose. The welcome alert is probably spoken during setup on a first start, and that speech belongs to the running screen, not to a call. For example, if setup speaks only the welcome, the recorded size is 1. Under a correct implementation it stays 1 through ringing, off-hook and idle. If the listener were still attached and spoke on ringing, the first iteration would see 2 and fail there.

One edge case is that SpeakerManager is a singleton. Calling `initializeModel(null)` in a second test probably re-creates its TextToSpeech, and `getLastTextToSpeechInstance()` then returns the new one. The existing welcome test already relies on that call behaving this way, so the helper adds no new assumption.

Fourth, in the notification test I assert that the shadow NotificationManager holds exactly one notification before taking the first. The later check that its size drops to 0 when the service is destroyed already implies that every posted notification belongs to the service. Pinning the count to 1 also rules out the service posting twice, for instance once through notify and once through startForeground with a different object. For the tap target I add an assertion that `shadowOf(shown.contentIntent).isActivityIntent()` is true. A broadcast or service PendingIntent whose saved intent happened to name MainActivity would satisfy the current component check, but it would not bring the screen back when tapped.

Fifth, after reading the stopped KeepNotificationService intent, I assert that `getNextStoppedService()` now returns null. Destroying the main screen should stop the service exactly once. A second stop request would point to the stop being issued from two lifecycle callbacks. This needs `assertNull`, so I add the static import next to the other Assert imports. I also extend the comment above to say "once", and update the header's description of the notification test to match.

To sum up the concrete behaviour: today the closed-screen test performs one state change and one assertion. After the change it performs three state changes, each followed by a dialog-count assertion. In the new speech test each state change is followed by an idle and a spoken-count assertion. The welcome test keeps exactly its present assertions: the welcome text is the first spoken entry, the first dialog is dismissed, and the welcome appears once after the second start. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of what MainActivity does at start and stop. They check the welcome alert
- * spoken through the platform TextToSpeech, that the call-state listener is dropped on destroy,
- * and the foreground notification of KeepNotificationService. The notification test follows the
- * service from its start intent through startCommand to its stop when the main activity is
- * destroyed. @After sets the speech engine back to DM because the welcome test switches it to
- * LOCAL.
+ * spoken through the platform TextToSpeech, that the call-state listener is dropped on destroy
+ * so that no call state brings up a dialog or speech any more, and the foreground notification of
+ * KeepNotificationService. The notification test follows the service from its start intent
+ * through startCommand to its single stop when the main activity is destroyed. @After sets the
+ * speech engine back to DM because the tests that speak switch it to LOCAL.
  */
 package com.dm.dmmapnavigation.ui;
 
@@ -39,12 +39,17 @@
 
 import static com.dm.dmmapnavigation.ui.SettingsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartAndServiceTest {
+    // Every call state, in the order a real call passes through them.
+    private static final int[] CALL_STATES = {
+            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -52,8 +57,8 @@
         AppLocalData.setAppLocationData(AppLocalData.SETTING.TTS_ENGINE, AppLocalData.TTS_ENGINE_VALUE.DM.ordinal());
     }
 
-    @Test
-    public void welcomeAlertIsSpokenOnTheFirstStartOnly() {
+    // Switches speech to the LOCAL engine and returns its platform TextToSpeech, ready to speak.
+    private static TextToSpeech localSpeech() {
         AppLocalData.setAppLocationData(AppLocalData.SETTING.TTS_ENGINE, AppLocalData.TTS_ENGINE_VALUE.LOCAL.ordinal());
         // The shadow TextToSpeech must report Chinese as available, or the LOCAL engine cannot be
         // used.
@@ -63,6 +68,12 @@
         // The shadow does not call onInit by itself, so the test triggers success by hand before
         // anything is spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void welcomeAlertIsSpokenOnTheFirstStartOnly() {
+        TextToSpeech tts = localSpeech();
         String welcome = FirstCheckUtil.FIRST_CHECK_KEY.START_APP.CONTENT;
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,10 +93,29 @@
     public void aClosedMainScreenNoLongerHearsCalls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
         int shown = ShadowDialog.getShownDialogs().size();
-        // The activity is already destroyed, so a call-state change must show no new dialog; the
-        // count stays where it was.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The activity is already destroyed, so no call-state change, from ringing through an
+        // answered call back to idle, may show a new dialog; the count stays where it was.
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : CALL_STATES) {
+            shadowOf(telephony).setCallState(state);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
+    public void aClosedMainScreenSpeaksNothingOnCalls() {
+        TextToSpeech tts = localSpeech();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        idle();
+        // Whatever the running screen said is counted first; once destroyed it must say nothing
+        // more, whichever call state comes.
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : CALL_STATES) {
+            shadowOf(telephony).setCallState(state);
+            idle();
+            assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
+        }
     }
 
     @Test
@@ -98,18 +128,22 @@
         ServiceController<KeepNotificationService> service = Robolectric.buildService(KeepNotificationService.class, start).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The service posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The posted notification is the same object the service runs in the foreground with.
         assertSame(shown, shadowOf(service.get()).getLastForegroundNotification());
         assertEquals("点明出行", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("正在后台为您服务", shown.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification goes back to MainActivity.
+        // Tapping the notification opens an activity, and that activity is MainActivity.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         main.destroy();
-        // Destroying the main activity stops the service, and destroying the service removes the
-        // notification.
+        // Destroying the main activity stops the service once, and destroying the service removes
+        // the notification.
         assertEquals(KeepNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         service.destroy();
         assertEquals(0, shadowOf(notifications).size());
     }
